When a salesman is typed into the autocomplete field, the dropdown shows each matching name as plain text. With several similar names, nothing shows why a row matched or where the typed text appears, so picking the right salesman takes a careful read of every row. Each row should show, in bold, the parts of the name that match the words typed. Matching should ignore case. The bold parts must belong to the query that produced the list on screen, not to text typed since. Rows that match nothing, and blank queries, should look as they do today.

The adapter feeds an autocomplete field. The filter's background step sends the typed text and the branch id to the salesman lookup. The publish step replaces `resultList` with whatever came back and then redraws or invalidates the dropdown. `getView` inflates or reuses a row, right-trims `strSmanName` through `CCommonFuncs.trimRight`, and passes that string straight to `lblSManName.setText`. Nothing in that path knows what the user typed, so each row is drawn as an undecorated name.

The gap sits in the file's own job, which is presenting search results for a typed query. The lookup is done with the typed text, but that text is dropped as soon as the results arrive. A user who types "ku" sees "RAMESH KUMAR" and "KULDEEP SINGH" side by side with no hint of where the match lies. In a list of near-identical names the hint is what makes the dropdown quick to scan.

The query to highlight has to be the one that produced the current list. `publishResults` receives the constraint that `performFiltering` worked on, and it runs on the UI thread, as does `getView`. If I record the terms there, next to the assignment of `resultList`, the list and the highlight always change together, and no worker thread writes anything `getView` reads. Reading the live text of the field instead would show stale highlights. While a slow lookup is still running, the field already holds newer text than the rows on screen, and the bold parts would then point at letters that have nothing to do with why those rows were returned.

I will store the query as an array of terms, split once per publish, instead of the raw constraint. `getView` runs for every visible row on every scroll or redraw, so splitting there would repeat the same work many times. The array starts empty in the constructor, so a row drawn before any publish has nothing to highlight and no null to trip over. When the lookup fails, `results.values` is null and `resultList` becomes null. In that case I pass null to the splitter so the terms are cleared along with the list, and nothing stale survives into the next set of rows.

For splitting, I trim the constraint and split on runs of whitespace. A null or blank constraint gives no terms. I split into words, not matching the whole string, because I cannot be sure how the lookup matches. It may match a leading fragment, a substring anywhere, or separate words. Highlighting each typed word wherever it occurs is correct under all of those readings. If the server matched on something the words do not literally contain, the row is simply shown plain, which is exactly today's behaviour.

Matching ignores case, because the names may be stored in capitals while users type in lower case. I will not lower-case both strings and search with `indexOf`. Lower-casing is not length-preserving for every character. A dotted capital I, for example, becomes two chars in some conversions, and the offsets found in the lowered copy would then put spans at the wrong positions in the real name, or past its end. `String.regionMatches` with `ignoreCase` compares in place against the original string, so every offset I find is an offset into the name that will actually be displayed.

The highlighter scans each term across the trimmed name. After a match it jumps past that occurrence, otherwise it moves one char forward. Every non-overlapping occurrence of the term gets its own bold span, so "an" in "ANAND" marks positions 0 to 2 and 2 to 4. Terms longer than the name, or empty, are skipped. Spans from different terms may overlap; two bold spans over the same chars simply render bold, which is harmless. If nothing matched, I return the plain string instead of a `SpannableString`, so unmatched rows go through `setText` exactly as they do now.

For the style I use `StyleSpan` with `Typeface.BOLD`, not a colour span. A colour would have to fit the row layout's theme, which this code knows nothing about. Bold works against any text colour. If the row's label were already bold in the layout the emphasis would not show, but that is a layout choice and does nothing wrong. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited in place.

Recycled rows need no special care. `setText` replaces the whole text, spans included, so a reused view that showed a highlighted name earlier cannot keep old bold parts. The trimming by `trimRight` still happens before highlighting, so trailing padding from the stored name is gone before offsets are computed, and the spans cover only visible chars.

Here is an example. Suppose the query is "ra ku" and the stored name is "RAMESH KUMAR" followed by trailing spaces. Today the row shows "RAMESH KUMAR" in plain text. After the change, the terms are "ra" and "ku", and the trimmed name is "RAMESH KUMAR". "ra" matches at 0 to 2; later in the name "AR" appears, but not "RA", so there is no second match. "ku" matches at 7 to 9. The row shows "RA" and "KU" in bold and the rest plain.

A second example: the query is three spaces. The constraint is not null, so the lookup still runs with that text, as before. The trimmed query is empty, there are no terms, `HighlightMatches` returns the name unchanged, and the row looks exactly as it does today.

Other callers are unaffected. `getCount`, `getItem`, `SetMessenger`, `SetProgressBar` and `setBranchId` keep their signatures and behaviour. The progress bar handling and the error message to the messenger stay as they are. The activities that build this adapter only construct it and call the setters, so they need no change. The two new helpers are static and package-visible, so they can be tested without a context.

The file needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android SDK the file already builds against. The header comment gets a sentence about the bold matching, the `getView` comment is extended, and a comment in `publishResults` explains why the terms follow the published constraint rather than the field's current text.

A unit test should pin down several cases. Splitting: null, blank, and multi-word input with extra spaces. Case-insensitive matching: "ku" against "KUMAR" gives one span at 0 to 2. Repeated occurrences: "an" against "ANAND" gives two spans. Terms longer than the name produce nothing. When no term matches, the same `String` object comes back rather than a `SpannableString`. A null name is returned as null. A further check should confirm that publishing a failed result clears the terms, so the next rows are drawn plain.

@@ -4,14 +4,19 @@
  * installs the result as the list the dropdown reads. SetProgressBar and SetMessenger have to be
  * called before typing starts: the progress bar is shown from performFiltering and hidden in
  * publishResults, and failures other than E_EXSOCKET_SOCKERR are sent as a message carrying the
- * error text and code. The branch id is -1 until setBranchId is called.
+ * error text and code. The branch id is -1 until setBranchId is called. Each dropdown row shows,
+ * in bold, the parts of the salesman name that match the words of the text that produced the list.
  */
 package com.mirirel.mvwremotecustclient;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +39,19 @@
     Messenger messenger;
     ProgressBar progressBar;
     int nBranchId;
+    /**
+     * Words of the text whose lookup produced resultList, matched case-insensitively against each
+     * salesman name in getView and shown in bold. Empty when there is nothing to highlight.
+     */
+    String[] strHighlightTerms;
 
     public SalesmanAutoCompleteAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         this.context = context;
         // Passed to GetMatchingSalesman as -1 unless setBranchId has been called.
         this.nBranchId = -1;
+        // Nothing is highlighted until the first filter publishes.
+        this.strHighlightTerms = new String[0];
     }
     
     public void SetMessenger(Messenger messenger){
@@ -143,6 +155,10 @@
                 // A positive count redraws with the new list; zero or failure invalidates the data
                 // so observers drop the dropdown contents.
                 resultList = (ArrayList<CSalesmanDetails>) results.values;
+                // The highlight follows the text that produced this list, not whatever has been
+                // typed since, so the bold parts always belong to the rows on screen. A failed
+                // lookup clears the terms along with the list.
+                strHighlightTerms = SplitHighlightTerms(resultList != null ? constraint : null);
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
                 } else {
@@ -175,11 +191,58 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Reads resultList directly, so it relies on getCount having reported its size.
+        // Reads resultList directly, so it relies on getCount having reported its size. The parts
+        // of the name matching the typed words are shown in bold; other names are set unchanged.
         strSalesmanName = CCommonFuncs.trimRight(resultList.get(position).strSmanName);
 
-        holder.lblSManName.setText(strSalesmanName);
+        holder.lblSManName.setText(HighlightMatches(strSalesmanName, strHighlightTerms));
 
         return view;
     }
+
+    /**
+     * Breaks the typed text into the words to highlight. Runs of whitespace separate words; a null
+     * or blank text gives no words.
+     */
+    static String[] SplitHighlightTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String strQuery = constraint.toString().trim();
+        if (strQuery.length() == 0) {
+            return new String[0];
+        }
+        return strQuery.split("\\s+");
+    }
+
+    /**
+     * Returns strName with every case-insensitive occurrence of each term set in bold, or strName
+     * itself when nothing matches. regionMatches compares against the name in place, because
+     * lower-casing can change the length of some characters and would put the spans at the wrong
+     * offsets.
+     */
+    static CharSequence HighlightMatches(String strName, String[] strTerms) {
+        if (strName == null || strTerms == null || strTerms.length == 0) {
+            return strName;
+        }
+        SpannableString spannable = new SpannableString(strName);
+        boolean bMatched = false;
+        for (String strTerm : strTerms) {
+            int nTermLength = strTerm.length();
+            if (nTermLength == 0 || nTermLength > strName.length()) {
+                continue;
+            }
+            int nStart = 0;
+            while (nStart + nTermLength <= strName.length()) {
+                if (strName.regionMatches(true, nStart, strTerm, 0, nTermLength)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), nStart, nStart + nTermLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    bMatched = true;
+                    nStart += nTermLength;
+                } else {
+                    nStart++;
+                }
+            }
+        }
+        return bMatched ? spannable : strName;
+    }
 }
